Today a PollBuilder can only start from scratch: name, domain, language and category, then every question added one by one. Changing an existing poll through the client's edit call means retyping all of it, including the questions and greeting that stay the same, and anything forgotten is silently lost. It should be possible to start a builder from a copy of a poll we already hold. The caller should choose whether its questions are kept, so new ones follow them, or dropped, so the question list is rebuilt. The original poll must stay untouched.

Right now the only way in is newPoll. It calls a private constructor that creates a fresh PollProto.Builder and sets exactly four fields on it: name, domain, language and category. Everything else reaches the builder through the add*Question methods and setGreeting, in call order. That suits creating a poll. Editing is a different case. The client's edit method takes a PollBuilder and sends builder.build() as the new poll. So anyone who has a PollProto and wants to change one detail has to rebuild the whole message with newPoll and every add call. Each field they forget to carry over disappears from the edited poll.

The need is a second starting point: a builder that begins as a copy of an existing PollProto. Protobuf already offers this through toBuilder() on any message. It returns a new builder holding every field of the message, and the message itself stays immutable. So the copy carries whatever the poll has, not just the four header fields and the questions this class knows how to write. That matters for editing, because a field the class never sets would otherwise be dropped without notice.

Questions need a choice. In one common case the caller appends a question to a poll that already has some. Keeping the copied questions is right there, and the add methods then append after them, since they all go through builder.addQuestions. In the other case the caller wants to reorder or rewrite the questions. This class offers no way to remove or reorder them short of unwrap, so the caller needs to start with an empty question list and the rest of the poll intact. I expose this as a boolean keepQuestions on a new static factory, fromPoll. When it is false, the copied builder gets clearQuestions(), the generated clearer for the repeated questions field that addQuestions already writes to. Nothing else is cleared.

I also considered having callers do newPoll(...) followed by unwrap().mergeFrom(poll). The copy would happen, but callers would have to repeat the header fields that the merge overwrites anyway. Clearing questions would then mean reaching into the live builder by hand. A named factory states the intent and keeps the copy-and-clear rules in one place.

The existing constructor builds its own builder from four arguments, so it cannot take a copied one. I add a second private constructor that takes an already assembled PollProto.Builder and stores it. It stays private, like the first, so the two static factories remain the only public entry points. I place both the new constructor and fromPoll right after newPoll, so the two ways in sit together. The comment on the first constructor says newPoll is the only way to get an instance. That stops being true, so I reword it to name both factories and to say that the add and greeting methods still never reset the header fields.

Several comments rest on the builder starting empty, and I check each one. The file header says newPoll fixes the header fields and each add call appends one question. I extend it to mention the second starting point and the choice about questions. The field comment says questions pile up in the order the add methods are called. With a kept copy they come after the copied questions, so I say that. setGreeting's comment says a null greeting replaces any greeting set earlier. A greeting can now also arrive through the copy, and setGreeting(null) overwrites it with an empty string just the same. I mention that, because dropping a copied greeting by accident is exactly the kind of surprise an edit flow should make visible. build and unwrap need no change. build still snapshots the current state, and unwrap still returns the live builder, which is now the copy rather than a fresh one.

Here is an example. Take a poll named "Survey" with greeting "Hi" and two questions, a radio and a text question. Today, adding a third question means calling newPoll("Survey", domain, language, category), then addRadioQuestion with the same options and flags, then addTextQuestion, then setGreeting("Hi"), and only then the new question. With the new factory, fromPoll(poll, true).addTextQuestion("Anything else?", false).build() gives a poll that is still named "Survey" with greeting "Hi" and three questions in the order radio, text, "Anything else?". With fromPoll(poll, false) followed by the same add call, the result keeps name, domain, language, category and greeting and holds exactly one question, "Anything else?".

There are a few edge cases. A poll with no questions behaves the same under either flag, since clearQuestions on an empty list changes nothing. Passing the same PollProto to fromPoll twice gives two independent builders, because each call makes its own toBuilder copy. Neither builder can affect the other or the source message. Calling build several times on a builder from fromPoll works as it does for newPoll: later add calls show up in later builds only.

Nothing existing changes. newPoll keeps its signature and body, and every add method, setGreeting, build and unwrap keep their behaviour. The places that create builders with newPoll and pass them to create or edit compile and produce the same messages as before. The new method adds no import, because PollProto is already imported and toBuilder and clearQuestions live on the message and builder types in use.

A test should check five things. A poll built by fromPoll(p, true) with no further calls equals p. fromPoll(p, false) differs from p only by an empty question list. Questions added after a kept copy come after the original ones. setGreeting(null) on a copied poll yields an empty greeting. The source PollProto compares equal to itself before and after all of this.

@@ -1,6 +1,8 @@
 /*
  * Assembles a PollProto step by step around one protobuf builder. newPoll fixes the name, domain,
- * language and category, and each add*Question call then appends one question, in call order.
+ * language and category; fromPoll instead starts from a copy of an existing poll, with or without
+ * its questions. Each add*Question call then appends one question, in call order, after any
+ * questions that were copied in.
  * Every question starts from defaultTextQuestion, which sets the type, text and required flag; the
  * add methods then attach text, rate or image options as the type needs. Nullable text inputs
  * become empty strings before they reach the protobuf setters, which reject null. build snapshots
@@ -33,13 +35,14 @@
 
     /**
      * The single protobuf builder that every add method and setGreeting writes into; questions
-     * pile up in it in the order the add methods are called.
+     * pile up in it in the order the add methods are called, after any questions kept by
+     * fromPoll.
      */
     private final PollProto.Builder builder;
 
     /**
-     * Private, so newPoll is the only way to get an instance. No other method of this class sets
-     * these four fields again, though a caller could change them through unwrap.
+     * Private, so newPoll and fromPoll are the only ways to get an instance. No add method or
+     * setGreeting sets these four fields again, though a caller could change them through unwrap.
      */
     private PollBuilder(@NotNull String name,
                         @NotNull String domain,
@@ -57,6 +60,28 @@
                                       @NotNull LanguageProto language,
                                       @NotNull PollCategoryProto category) {
         return new PollBuilder(name, domain, language, category);
+    }
+
+    /**
+     * Wraps an already assembled protobuf builder; used by fromPoll so the copied poll is kept
+     * whole instead of being rebuilt from its four header fields.
+     */
+    private PollBuilder(@NotNull PollProto.Builder builder) {
+        this.builder = builder;
+    }
+
+    /**
+     * Starts from a copy of an existing poll, for example to change it with PollClient.edit. Every
+     * field of the poll is copied, including its greeting. When keepQuestions is true the copied
+     * questions stay and the add methods append after them; when it is false the question list
+     * starts empty and the add methods rebuild it. The given poll itself is never changed.
+     */
+    public static PollBuilder fromPoll(@NotNull PollProto poll, boolean keepQuestions) {
+        var copy = poll.toBuilder();
+        if (!keepQuestions) {
+            copy.clearQuestions();
+        }
+        return new PollBuilder(copy);
     }
 
     public PollBuilder addRadioQuestion(@NotNull String text,
@@ -177,7 +202,7 @@
 
     public PollBuilder setGreeting(@Nullable String greeting) {
         // A null greeting is stored as an empty string, which also replaces any greeting set
-        // earlier.
+        // earlier or copied in by fromPoll.
         this.builder.setGreeting(StringUtils.defaultString(greeting));
         return this;
     }
